The two pointer helpers that compute the finger span and the midpoint repeat the same try/catch that reads pointer coordinates and falls back to MotionEventCompat. The copies have already drifted: one takes an absolute value and the other does not. Each coordinate read should go through a single fallback path. Span and midpoint results must stay the same.

Right now getPointerSpan and getMidpoint each hold their own try block. That block reads event.getX(0), getX(1), getY(0) and getY(1). On IllegalArgumentException it repeats all four reads through MotionEventCompat.getPointerX and getPointerY. The two copies should differ only in whether they subtract or add the coordinates. Even so, they have already diverged. The span's try branch wraps its differences in Math.abs and its catch branch does not. The javadoc has to explain that squaring makes this harmless. Any future change to how a coordinate is read would have to be made in four places.

I want one small private reader per axis. Each reader tries event.getX(index) or getY(index) and, on IllegalArgumentException, returns the MotionEventCompat value for that same index. Both helpers then reduce to two arithmetic lines each. The Math.abs calls go away, because the result is squared either way. I am not merging span and midpoint into a single method that returns both values. Their callers use them separately: the span at the second down and on every move while scaling, the midpoint only at the second down when the span is over 10. A shared return type would add more than it removes.

There is one subtle difference. Today a failure on any read switches all four reads to the fallback. With per-read fallback, only the read that throws is retried. MotionEventCompat probably returns the same coordinates for an index that the direct read can serve, so the values should not change. That still needs a check against its implementation. The getPointerSpan javadoc has to lose its sentence about the missing abs, since it would no longer be true. Both methods keep their protected static signatures.

A test should pin down concrete values. Take pointers at (100,200) and (300,400). Today the span is sqrt(200² + 200²), about 282.84, and the midpoint is (200,300). Both must come out exactly the same afterwards. Swapping the pointers, (300,400) and (100,200), must also still give a span of about 282.84, which shows that dropping abs changes nothing.

@@ -93,19 +93,12 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so the event needs two pointers. If an index read throws
-     * IllegalArgumentException, it retries through MotionEventCompat. Squaring makes the missing
-     * abs there harmless.
+     * Reads pointer indices 0 and 1, so the event needs two pointers. Each coordinate read that
+     * throws IllegalArgumentException is retried through MotionEventCompat.
      */
     protected static float getPointerSpan(MotionEvent event) {
-        float x, y;
-        try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
-        } catch (IllegalArgumentException exception) {
-            x = MotionEventCompat.getPointerX(event, 0) - MotionEventCompat.getPointerX(event, 1);
-            y = MotionEventCompat.getPointerY(event, 0) - MotionEventCompat.getPointerY(event, 1);
-        }
+        float x = readX(event, 0) - readX(event, 1);
+        float y = readY(event, 0) - readY(event, 1);
         return (float) Math.sqrt((x * x + y * y));
     }
 
@@ -114,15 +107,27 @@
      * (200,300).
      */
     protected static void getMidpoint(PointF touchPoint, MotionEvent event) {
-        float x, y;
+        float x = readX(event, 0) + readX(event, 1);
+        float y = readY(event, 0) + readY(event, 1);
+        touchPoint.set(x / 2, y / 2);
+    }
+
+    /** Reads the x of a pointer, retrying through MotionEventCompat if the index read throws. */
+    private static float readX(MotionEvent event, int index) {
         try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
+            return event.getX(index);
         } catch (IllegalArgumentException exception) {
-            x = MotionEventCompat.getPointerX(event, 0) + MotionEventCompat.getPointerX(event, 1);
-            y = MotionEventCompat.getPointerY(event, 0) + MotionEventCompat.getPointerY(event, 1);
+            return MotionEventCompat.getPointerX(event, index);
         }
-        touchPoint.set(x / 2, y / 2);
+    }
+
+    /** Reads the y of a pointer, retrying through MotionEventCompat if the index read throws. */
+    private static float readY(MotionEvent event, int index) {
+        try {
+            return event.getY(index);
+        } catch (IllegalArgumentException exception) {
+            return MotionEventCompat.getPointerY(event, index);
+        }
     }
 
     public boolean isScaling() {
